When someone reopens the cost item picker to review or change an earlier choice, that item is ticked, but after loading the list is only redrawn and does not move to it. If the choice sits in a group far down, the screen gives no hint of it until the user scrolls there by hand. Once the items have loaded, the picker should open with the group that holds the earlier choice in view. With no earlier choice, or one that is no longer in the list, it should open as it does today. Ticks must not change.

The screen already knows which item the user chose last time: selCostConfirmDetailE holds the caller's earlier choice, or null. Today that knowledge is used only while an inner row is being drawn, where the row's ID is compared with the chosen one and a match sets IsSel, which turns the checkbox image on. When the records arrive, warehouseCostConfirmEs is replaced and adapter.notifyDataSetChanged() is the last thing done. Nothing there looks at the choice, so a tick in a distant group is correct but out of sight.

The need is therefore a position, not a new piece of state. The outer list has one row per group, so the useful answer is the index of the first group whose CostCheckList contains the chosen item. I can compute that from the freshly assigned warehouseCostConfirmEs right after the notify and pass it to lv_data.setSelection. Doing it earlier makes no sense, because before the records arrive there is nothing to search. Doing it after the notify means the list has been told about the new data before it is asked for a position in it.

One tempting alternative is to let the inner adapter report back when it ticks a row. That cannot work for this purpose: the tick is decided only when a row is drawn, and the group I want to reach is the very one that may not be drawn yet. Searching for IsSel in the loaded data fails for the same reason, since a match sets that flag only during drawing. The search has to compare IDs itself.

That would leave two copies of the same rule, one for the tick and one for the position, and they could drift apart. I move the comparison into isSelectedDetail, which keeps the null check and the same == on ID, and let the inner getView call it too. The row still sets IsSel to true on a match and still never clears it, so the ticks come out as they do now. I deliberately keep == and do not switch to equals: I have not confirmed the type of ID, and whatever it is, the position must agree with the tick.

Take three groups with IDs 11 and 12, 21 and 22, 31 and 32, and an earlier choice of 31. Under the present lines the list is redrawn and no position is requested, so a fresh list probably starts at the first group and the third may be below the screen. Under the new lines getSelectedGroupPosition returns 2 and the list is asked to select row 2. With selCostConfirmDetailE null, or with an ID such as 99 that no group has, it returns -1 and setSelection is not called, so the opening position is left as it is today.

There are a few edges. A cleared list has no groups, so the loop does not run and the result is -1. A group whose CostCheckList is null is skipped; the search walks groups that may never be scrolled to, and it should not fail on one of those. If the same ID occurs in two groups, both rows are ticked as now and the first group wins the position.

The limit of this approach is that it positions by group, not by inner row. A group taller than the screen can still have its ticked row below the edge. Going further would mean measuring rows inside the nested list after layout, which is far more fragile for a small gain, so I stop at the group. Similarly, a short last group cannot reach the top of the screen, but it is still in view.

The caller, WarehouseConfirmForOutStoreActivity, starts this screen with a plain Intent, and nothing about that needs to change. A test should pin the group index for a match in the first, a middle and the last group, and -1 for no choice, an unknown ID and an empty list. It should also check that a group with a null item list before the match does not stop the search. The scrolling itself is best checked on a device with enough groups to overflow the screen.

@@ -48,8 +48,8 @@
     private HomeTitleBar title;
     private List<WarehouseCostConfirmE> warehouseCostConfirmEs = new ArrayList<WarehouseCostConfirmE>();
     /**
-     * Holds the caller's earlier choice, or null, until a tap replaces it. The inner adapter
-     * compares IDs against it to tick a row.
+     * Holds the caller's earlier choice, or null, until a tap replaces it. IDs are compared
+     * against it to tick a row and to find the group to open the list at.
      */
     private WarehouseCostConfirmDetailE selCostConfirmDetailE = null;
     private ListView lv_data;
@@ -125,8 +125,45 @@
                     warehouseCostConfirmEs = JSON.parseArray(ja.toString(), WarehouseCostConfirmE.class);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
+                scrollToSelectedGroup();
+            }
+        }
+    }
+
+    /**
+     * Brings the group with the earlier choice into view. Without a match the list stays where
+     * it is.
+     */
+    private void scrollToSelectedGroup() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition >= 0) {
+            lv_data.setSelection(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first group that contains the earlier choice, or -1 if there is none.
+     */
+    private int getSelectedGroupPosition() {
+        for (int i = 0; i < warehouseCostConfirmEs.size(); i++) {
+            List<WarehouseCostConfirmDetailE> details = warehouseCostConfirmEs.get(i).CostCheckList;
+            if (details == null) {
+                continue;
+            }
+            for (WarehouseCostConfirmDetailE detail : details) {
+                if (isSelectedDetail(detail)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item is the current choice. The tick and the list position both use this.
+     */
+    private boolean isSelectedDetail(WarehouseCostConfirmDetailE detail) {
+        return selCostConfirmDetailE != null && detail.ID == selCostConfirmDetailE.ID;
     }
 
     /**
@@ -257,10 +294,8 @@
 
             WarehouseCostConfirmDetailE temWarehouseCostConfirmDetailE = warehouseCostConfirmDetailEs.get(position);
             // A matching ID sets IsSel on the entity itself; nothing here clears it again.
-            if (selCostConfirmDetailE != null) {
-                if (temWarehouseCostConfirmDetailE.ID == selCostConfirmDetailE.ID) {
-                    temWarehouseCostConfirmDetailE.IsSel = true;
-                }
+            if (isSelectedDetail(temWarehouseCostConfirmDetailE)) {
+                temWarehouseCostConfirmDetailE.IsSel = true;
             }
             if (temWarehouseCostConfirmDetailE.IsSel) {
                 holder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_on);
